When opening Zelle in a tab goes wrong, the pending open is handled badly. If the open event arrives on a thread without a looper, it is used up and then crashes, so the tab never opens. If launching the route throws, the listener stays registered and a later event can act on the failed launch. The event should work from any thread, and a failed launch should leave no listener behind while still reporting its exception.

The listener for OPEN_ZELLE_TAB first removes all listeners for that event and then calls Handler().postDelayed. The no-argument Handler constructor binds to the looper of the current thread and throws a RuntimeException when that thread has none. Because the removal happens first, the one registration is already spent by the time the exception is raised. The existing comment states the looper requirement, but nothing enforces it. NavigationRouter fires ZellePrimeLanding.EVENT_OPEN, and whether that always happens on the main thread still has to be checked.

The second gap is at launchRoute. The comment above that call says it runs after the listener is registered, so that an event sent during launch is caught. That order is right, but it means an exception from launchRoute leaves run() with the listener still in place. The listener holds on to the activity passed to the failed launch, and the next OPEN_ZELLE_TAB event would open the path with that activity, although its launch never succeeded.

For the first gap I bind the Handler to activity.mainLooper. Moving the removal after the post would keep the registration alive, but the event would still crash, so it only hides half of the problem. The main looper always exists, and it is the right place for navigation that takes an activity. For the second gap I catch the exception around launchRoute, remove the listeners when navMode is TAB, and rethrow the same exception. Registering after the launch would avoid the cleanup, but it would lose events sent during launch. Swallowing the exception would hide the failure from whoever runs the action.

Take an event delivered on a plain worker thread. Today the listener is removed, Handler() throws, and openPathWithArg is never reached; with the main looper, the Runnable is queued and openPathWithArg runs on the main thread after the same delay. Now take navMode TAB with launchRoute throwing an IllegalStateException. Today the exception propagates and the listener remains; afterwards the same exception propagates and no listener for OPEN_ZELLE_TAB is left. An event delivered on the main thread behaves as before. One difference is visible to callers: an event from a background thread that does have a looper now opens the path on the main thread instead of on that thread.

In TASK mode the cleanup is skipped, because that run presumably registers no listener and should not drop one left by an earlier TAB run. If the event fires during launchRoute and the call then throws, the delayed open is already queued and still runs; I leave that alone, since the open was explicitly requested. Tests should fire the event from a thread without a looper and check that the path opens on the main thread. They should also make launchRoute throw in each mode, checking that the same exception comes out and that only TAB mode clears the listener.

@@ -30,9 +30,9 @@
                                 // Removing the listener on the first event makes it fire once per
                                 // registration.
                                 EventManager.getInstance().removeAllListeners("OPEN_ZELLE_TAB")
-                                // Handler() binds to the looper of the thread delivering the
-                                // event, so that thread must have one.
-                                Handler().postDelayed(
+                                // The event may be delivered on any thread, including one without
+                                // a looper, so always open the path from the main thread.
+                                Handler(activity.mainLooper).postDelayed(
                                     object : Runnable {
                                         override fun run() {
                                             NavigationHelper.openPathWithArg(
@@ -51,13 +51,22 @@
 
                 // Runs in both modes after the listener is registered, so an open event sent
                 // during launch is caught.
-                NavigationRouter.instance().launchRoute(
-                    this@ZellePrimeLanding.featureId, 
-                    this@ZellePrimeLanding.id,
-                    activity, 
-                    defaultNavigationAction, 
-                    navMode
-                )
+                try {
+                    NavigationRouter.instance().launchRoute(
+                        this@ZellePrimeLanding.featureId,
+                        this@ZellePrimeLanding.id,
+                        activity,
+                        defaultNavigationAction,
+                        navMode
+                    )
+                } catch (e: Exception) {
+                    // The launch failed, so a later open event must not act on its activity. The
+                    // failure itself is still the caller's to handle.
+                    if (navMode == NavigationRouter.NavigationMode.TAB) {
+                        EventManager.getInstance().removeAllListeners("OPEN_ZELLE_TAB")
+                    }
+                    throw e
+                }
             }
         }
     }
